The key dialog accepts any non-empty key. When it asks for a new key, such as the one that encrypts an exported backup, a one-character key goes straight through to the confirm listener. The strength meter only shows how weak it is. Callers need a way to require a minimum key length. A key that is too short should be refused with a message saying how many characters are needed. The dialog must stay open and unlocked so the user can fix the key. The default must remain "no minimum", so existing callers behave exactly as today.

The positive button's click handler is attached in the OnShowListener, and it checks input in two steps today. An empty main field, or an empty confirm field when it is shown, just moves focus back. After that, errorCondition catches text that fails StringUtils.hasText and, when showConfirm is set, two texts that differ. If neither check fires, the dialog locks: the keyboard is hidden, both buttons become unclickable, the password field is disabled and the waiting panel appears. Then onConfirmClick receives the text. Nothing in this path looks at how long the key is.

That gap matters most where the dialog is used to choose a key rather than to enter an existing one. The export screen turns on the strength meter and uses "next" as the button title. That suggests the key it collects is meant to be chosen with some care. Yet "a" passes every check and goes to the listener. The meter only watches the main field and reports; it never blocks. So the only enforcement point is the click handler.

I want an optional minimum length held in a private int, minimumLength, with zero meaning no minimum. I will expose it through getMinimumLength and setMinimumLength, named like the existing getters and setters. The setter clamps negative values to zero with Math.max, so a careless negative value cannot turn into a strange rule. Because the default is zero, none of the existing callers notice anything. The download task only sets the key, title and confirm listener. The storage import only sets showConfirm and a cancel listener. The export only sets the description, strength meter and button title.

The check goes after errorCondition and before the lock. Placing it there means it only runs on text that has already passed StringUtils.hasText and, with confirmation, matches. The user therefore sees the more basic "wrong confirm" error first. Placing it before the lock is essential. Once the buttons are made unclickable and the field disabled, nothing in the click path undoes that; only dismiss re-enables things. A rejected key must therefore return before any of that happens.

The handler reads minimumLength at click time, not in onCreateDialog. So unlike titleId or showConfirm, it takes effect even when set after the dialog is built. The header comment says the setters work only if called before creation. That statement becomes false for this one setter, so I will reword it to "most setters" and note that the minimum is read on every click.

On rejection I could clear both fields, as the mismatch branch does. I prefer to leave the text in place and refocus the main field, so the user can lengthen the key rather than retype it. With confirmation shown, lengthening only the first field will make the two differ on the next click. That then goes through the existing mismatch branch and clears both, which is the established behaviour for that case. The message is a plain toast like "wrong confirm", and it includes the number: "key too short: at least 8 characters" when the minimum is 8. The existing toast is a literal string, so I follow that and add no new resource.

Length is measured as passwordString.length(), the UTF-16 length of the text taken from the inner EditText. That is the same text StringUtils.hasText has just accepted. Leading or trailing spaces count as characters, which seems right for a key. The condition is strictly less than the minimum, so a key of exactly the minimum length is accepted.

Two examples show the effect. With setMinimumLength(8) and no confirmation, "abc123" is handed to onConfirmClick today and the dialog locks. With the change, the toast says "key too short: at least 8 characters", the field keeps "abc123" and has focus, both buttons stay clickable, and the listener is not called. "abcdefgh" is accepted under both versions. With the minimum left at zero, "a" is accepted exactly as before. A test should pin these down: the boundary at exactly the minimum, a length one short, the default of zero, a negative setter value reading back as zero, and the ordering where mismatched short keys still produce "wrong confirm".

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that asks for a key, optionally with a confirmation field and a live strength
- * meter, and hands the entered text to a listener. The setters work only if called before the
+ * meter, and hands the entered text to a listener. Most setters work only if called before the
  * dialog is created, because onCreateDialog reads titleId, descriptionId, positiveButtonTitle,
- * showConfirm and showPasswordStrength once while building it; key is applied later, on each show.
+ * showConfirm and showPasswordStrength once while building it; key is applied later, on each show,
+ * and the minimum key length is read on every click of the positive button.
  * The positive button's real handler is attached in the OnShowListener: it checks the input, locks
  * the dialog and shows a waiting panel, then calls the confirm listener. Nothing in that path
  * dismisses the dialog, so the caller closes it with dismiss.
@@ -52,6 +53,10 @@
      * Zero means no description; only a positive id is set on the description view.
      */
     private int descriptionId = 0;
+    /**
+     * Minimum number of characters the key must have to be accepted; zero means no minimum.
+     */
+    private int minimumLength = 0;
     private View rootView;
 
     /**
@@ -211,6 +216,14 @@
                             return;
                         }
 
+                        // A key shorter than minimumLength is refused before the lock; the text is
+                        // kept so the user can extend it, and the message names the required length.
+                        if (minimumLength > 0 && passwordString.length() < minimumLength) {
+                            passwordView.requestFocus();
+                            Toast.makeText(getActivity(), "key too short: at least " + minimumLength + " characters", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         // From here the dialog is locked: the keyboard is hidden, both buttons are
                         // unclickable and the password field is disabled, so the key cannot be
                         // submitted twice while the listener works.
@@ -309,6 +322,18 @@
         this.showConfirm = showConfirm;
     }
 
+    public int getMinimumLength() {
+        return minimumLength;
+    }
+
+    /**
+     * Sets the minimum key length; zero or a negative value means no minimum. It is read on each
+     * click of the positive button, so it may be changed after the dialog is created.
+     */
+    public void setMinimumLength(int minimumLength) {
+        this.minimumLength = Math.max(0, minimumLength);
+    }
+
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
     }
